The access point's local web interface is always reached on port 9000. The login, system info, WAN and cloud URLs each spell that port out separately. Units or test rigs that serve the interface on another port cannot be reached from the app. A gateway string that already carries a port also comes out broken, for example `http://192.168.1.1:80:9000/login.cgi`.

The wanted outcome:
- The app can remember a different AP port and set it back to the default.
- A port already present in the gateway is honoured.
- Without a saved port, URLs stay exactly as they are today.

The four AP methods, getApLoginUrl, getApBasicInfoUrl, getApWANInfoUrl and getApCSPIpUrl, all build their result the same way. Each one concatenates PROTOCOL_TYPE_HTTP, the gateway string, the literal ":9000" and a CGI path. The port is therefore not a setting at all. It is a literal repeated four times, so the app can only talk to an AP that listens on 9000. The header comment at the top of the file says as much: AP URLs are plain http to a given gateway on port 9000.

There are two concrete gaps in that. First, there is no way to point the app at an AP whose management interface sits on another port. The cloud base address, by contrast, already has a persisted override through saveIp and SPHelper. Second, the gateway is pasted in verbatim. If a caller hands in "192.168.1.1:80", the login URL becomes "http://192.168.1.1:80:9000/login.cgi", which no HTTP client can use. DeviceApOnlineActivity passes a gateway into all four methods in sequence, so a bad port breaks the whole AP onboarding flow at the first request.

I want one place that decides the host-and-port part of an AP URL, and a persisted port that defaults to 9000. Each of the four public methods then becomes a one-liner that hands its CGI path to a private builder, getApUrl(gateway, path). The port literal disappears from the method bodies. The decision of which port to use lives in a single spot, so it cannot drift between login and the later requests of the same session.

For storage I follow the pattern the file already uses for the cloud address. SPHelper is only called here through getStringData and saveStringData, so I store the port as a string under a new key, SP_AP_PORT_KEY. I parse it on read rather than reaching for an integer accessor that this file has never used. The default lives in a constant, DEFAULT_AP_PORT = 9000, next to a MAX_PORT of 65535 for range checks. The header comment gets rewritten because its "port 9000" statement would otherwise become false.

getApPort reads the stored string with the default's string form as fallback. It trims the string, parses it, and accepts it only if it lies strictly above 0 and at or below MAX_PORT. Anything else falls back to DEFAULT_AP_PORT: a missing value, a value that SPHelper probably never returns as null but could, a non-numeric string, or an out-of-range number. I would rather quietly use the known-good port than produce a URL with ":abc" or ":0" in it. saveApPort applies the same range check before writing and returns a boolean, so a settings screen can reject bad input instead of persisting it. resetApPort writes the default back, which is simpler for a caller than knowing the default value.

The second concern is a gateway that already names a port. I treat a gateway containing exactly one colon as "host:port" and use it unchanged. The check is indexOf(':') >= 0 together with indexOf(':') == lastIndexOf(':'). Requiring a single colon matters because an IPv6 literal contains several colons. Appending our port to such a string is no worse than today, whereas treating the last segment as a port would be wrong. Gateways from the Wi-Fi layer are most likely dotted IPv4 strings, so in practice the single-colon branch is exactly the explicit-port case. I considered parsing and validating the explicit port too. An explicit port is the caller's deliberate choice, though, and rewriting it would be surprising.

I considered a per-call overload that takes the port as a parameter. That would force every call site in DeviceApOnlineActivity to fetch and thread the port through four requests, and a forgotten one would reintroduce the mismatch. A persisted value read inside the builder keeps the existing signatures and leaves every current caller compiling unchanged. I also considered tying the AP port to the online/test mode the way saveIp tracks mode. The AP is a local device on the user's own network and has nothing to do with which cloud environment is active, so a single key is the right granularity.

Compatibility is the main constraint. With nothing saved, getApPort returns 9000, and getApLoginUrl("192.168.10.1") yields "http://192.168.10.1:9000/login.cgi". That is character for character what the old concatenation produced, and the same holds for sysinfo.cgi, wan.cgi and cloud.cgi. After saveApPort(8080), the same call yields "http://192.168.10.1:8080/login.cgi". For a gateway of "192.168.10.1:80", today's result is "http://192.168.10.1:80:9000/login.cgi". The new result is "http://192.168.10.1:80/login.cgi", whatever port is saved.

The cloud side of the file is untouched. getIp, getOnlyIp, saveIp and all the API path methods keep their behaviour. getOnlyIp still strips any port from the cloud address, and DeviceApOnlineActivity still sends that as the "ip" form field to cloud.cgi. The new key is separate from base_url_online_key and base_url_test_key, so no saved cloud address is read differently and LoginTest's assertion on getIp is unaffected.

Edge cases for the builder: an empty gateway gives "http://:9000/login.cgi", the same shape as today, so I add no new guard there. A gateway with surrounding whitespace is passed through as before, because trimming it would be a separate change. A saved port of " 8080 " with stray spaces is accepted thanks to the trim. A saved "65536" or "-1" falls back to 9000, and saveApPort(0) or saveApPort(70000) returns false and leaves the stored value alone.

Nothing outside this class has to change for the defaults to keep working. A settings screen that wants to expose the port can call saveApPort, getApPort and resetApPort. SettingActivity, which already edits the cloud address, is the probable place for that later, but it is not needed for this change to be correct.

Tests should pin down several things. With no stored port, all four AP URLs equal the old 9000 strings. After saveApPort(8080), all four use 8080, and saveApPort returns true. saveApPort with 0 and with 65536 returns false and does not change getApPort. A stored non-numeric string makes getApPort return 9000. resetApPort brings the URLs back to 9000. A gateway like "10.0.0.1:8000" yields "http://10.0.0.1:8000/wan.cgi" regardless of the saved port. A multi-colon gateway still gets the saved port appended rather than being misread.

@@ -2,7 +2,9 @@
  * Builds request URLs for the cloud API and for the access point's local web interface. The cloud
  * base address comes from ThirdAccountHelper's default, and outside online mode a value saved in
  * SharedPreferences by saveIp can override it. The API paths are appended to that base, while AP
- * URLs are plain http to a given gateway on port 9000.
+ * URLs are plain http to a given gateway, on the port the gateway string already names if it
+ * names one, otherwise on the AP port saved by saveApPort (9000 when none or an invalid one is
+ * saved).
  */
 package cn.com.garrivik.app.common.http.helper;
 
@@ -16,6 +18,10 @@
 
     private static final String SP_BASE_URL_ONLINE_KEY = "base_url_online_key";
     private static final String SP_BASE_URL_TEST_KEY = "base_url_test_key";
+    private static final String SP_AP_PORT_KEY = "ap_port_key";
+
+    private static final int DEFAULT_AP_PORT = 9000;
+    private static final int MAX_PORT = 65535;
 
     private static final String PROTOCOL_TYPE_HTTPS = "https://";
     private static final String PROTOCOL_TYPE_HTTP = "http://";
@@ -62,6 +68,42 @@
             SPHelper.saveStringData(SP_BASE_URL_ONLINE_KEY, ip);
         else
             SPHelper.saveStringData(SP_BASE_URL_TEST_KEY, ip);
+    }
+
+    /**
+     * 获取ap本地管理端口，未保存或保存值无效时使用默认端口
+     */
+    public static int getApPort() {
+        String saved = SPHelper.getStringData(SP_AP_PORT_KEY, String.valueOf(DEFAULT_AP_PORT));
+        if (saved != null) {
+            try {
+                int port = Integer.parseInt(saved.trim());
+                if (port > 0 && port <= MAX_PORT) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // 保存值无效，使用默认端口
+            }
+        }
+        return DEFAULT_AP_PORT;
+    }
+
+    /**
+     * 保存ap本地管理端口，端口不在有效范围内时不保存并返回false
+     */
+    public static boolean saveApPort(int port) {
+        if (port <= 0 || port > MAX_PORT) {
+            return false;
+        }
+        SPHelper.saveStringData(SP_AP_PORT_KEY, String.valueOf(port));
+        return true;
+    }
+
+    /**
+     * 恢复ap本地管理默认端口
+     */
+    public static void resetApPort() {
+        SPHelper.saveStringData(SP_AP_PORT_KEY, String.valueOf(DEFAULT_AP_PORT));
     }
 
     public static String getAppUpdateUrl() {
@@ -111,23 +153,35 @@
     }
 
 
+    /**
+     * 生成ap本地请求url，gateway已带端口时沿用该端口，否则使用保存的ap端口
+     */
+    private static String getApUrl(String gateway, String path) {
+        int colon = gateway.indexOf(":");
+        // 只有一个冒号时视为 host:port，多个冒号（如IPv6）时仍追加端口
+        if (colon >= 0 && colon == gateway.lastIndexOf(":")) {
+            return PROTOCOL_TYPE_HTTP + gateway + path;
+        }
+        return PROTOCOL_TYPE_HTTP + gateway + ":" + getApPort() + path;
+    }
+
     public static String getApLoginUrl(String gateway){
-        String url = PROTOCOL_TYPE_HTTP + gateway + ":9000" + "/login.cgi";
+        String url = getApUrl(gateway, "/login.cgi");
         return url;
     }
 
     public static String getApBasicInfoUrl(String gateway){
-        String url = PROTOCOL_TYPE_HTTP + gateway + ":9000" + "/sysinfo.cgi";
+        String url = getApUrl(gateway, "/sysinfo.cgi");
         return url;
     }
 
     public static String getApWANInfoUrl(String gateway){
-        String url = PROTOCOL_TYPE_HTTP + gateway + ":9000" + "/wan.cgi";
+        String url = getApUrl(gateway, "/wan.cgi");
         return url;
     }
 
     public static String getApCSPIpUrl(String gateway){
-        String url = PROTOCOL_TYPE_HTTP + gateway + ":9000" + "/cloud.cgi";
+        String url = getApUrl(gateway, "/cloud.cgi");
         return url;
     }
 
